Choosing child jobs breaks as soon as the choice spans more than one grid page or more than one description search. When the selection is saved, only rows on the page currently held by the grid are turned into ids and names, so any job ticked on another page, or under an earlier filter, silently disappears from the result. The saved ids and names should cover every selected job, with each name still matched to its id. Jobs that no longer exist and the current job itself should be left out.

Today saveSelected takes the grid's selected keys and walks getWrappedData, which is only the page of rows the model currently holds. Every row whose jobGuid is among the keys contributes its guid and jobDesc to two buffers. The trailing comma is cut off and the pair goes back as childJobIdStr and childJobNameStr. The method's own comment says it plainly: selected keys without a loaded row are ignored.

That is a real gap for this page. fetchData asks pageJobList for one page at a time, with first and pageSize passed straight through and with queryValue(jobDesc) as the only narrowing. A user who ticks a job on page one, moves to page two and ticks another, then saves, sends back only the second job. The same happens with the description filter. Tick something, search for another description, tick again, and the earlier pick is dropped because its row is no longer wrapped. The keys are probably still in getSelectKeys, since the grid keeps selections across pages, but the names are missing because the action only knows the rows it loaded.

The ids alone could be rebuilt from selectKeys. The names cannot, and the page expects both strings to line up one to one. So for every selected key without a loaded row, the description has to come from somewhere. The only job source this class talks to is epointJobClient.pageJobList. I will page through it without the description filter until every missing guid is found or the list runs out.

I considered carrying names in from the request, next to childJobIds in pageLoad. That only covers children that existed before the page opened, not jobs ticked on a page the user has since left. It would also need every opener of this page to pass a new parameter. A lookup through the same client the grid already uses needs nothing from the caller.

The new saveSelected first collects the loaded, selected rows into an insertion-ordered map from guid to description, in row order, exactly as the buffers were filled before. Then it walks selectKeys and gathers the keys that are not blank, not the current jobGuid and not already in the map, without duplicates. Only if that list is non-empty does it look them up. The results are added to the map in the order of selectKeys, and the two buffers are built from the map's entries with the same "value," appends as before. The final trimming and the rule that nothing is sent when nothing matched stay untouched.

The lookup lives in a private method, findJobDescs. It starts at offset 0 and calls pageJobList with a fixed page size and all trigger statuses. It passes queryValue on a null description, which is the same call the grid makes when no search text is set, so it should list every job. Each job whose guid is still wanted is converted with VORecordConvert.VO2Record and its "jobDesc" is read from the record. I do this rather than calling a getter on JobInfoVO so the name comes out the same way as in the grid rows. The wanted guid is struck off before that conversion. The loop stops when nothing is wanted any more, when a page comes back empty or null, or when a page is shorter than the page size. Otherwise first moves on by the page size. That treats first as a row offset, which is probably right because fetchData hands the grid's own first through unchanged.

When pageJobList fails during the lookup, the result would be missing names it ought to have. Sending a shortened childJobIdStr would then overwrite the user's choice with a wrong one. So findJobDescs reports the failure under "msg" and returns false, and saveSelected returns without sending either string. The failure text is the one fetchData already uses. I move it into a small private method, reportJobListFailure, so both paths word it identically, and the else branch in fetchData calls that method. A caller sees the same message in the grid case as today.

The current job is excluded on purpose. fetchData already drops it from every page because a job cannot be its own child. A stale key equal to jobGuid must not sneak in through the lookup, where no row filter applies. Keys that no job carries any more, for example a child deleted since the page opened, are simply not found and are left out, which matches how a missing row was treated before.

Ordering matters for the page, which probably splits both strings by position. Loaded rows keep coming first in row order, so when every selected job is on the current page the output is byte for byte what it is today and no lookup call is made. Off-page jobs follow in the order the grid reports their keys. The map keys are Objects because r.get returns whatever the record holds. The off-page keys are the grid's Strings, so containsKey and equals compare them with the same guid strings as before.

Take an example with selectKeys ["a", "c"], where the current page holds rows a ("Alpha") and b ("Beta") and c ("Gamma") sits on page two. Today childJobIdStr is "a" and childJobNameStr is "Alpha", so c is lost. With the new lines, c is missing, findJobDescs finds it on its first or a later lookup page, and the page receives "a,c" and "Alpha,Gamma".

In a second example the selection is only ["c"] while page one is shown. Today both buffers stay empty and neither parameter is sent, so the page keeps whatever it had. Now the page receives "c" and "Gamma". If c has been deleted meanwhile, nothing is found, the buffers stay empty and again neither parameter is sent.

One risk is a server that ignores the offset and keeps returning full pages. That would keep the loop going while a wanted guid never turns up. Since the grid relies on the same offset behaviour for its own paging, I accept that assumption rather than adding an arbitrary page cap that could cut off genuinely long job lists.

A test should pin down that on-page selections give unchanged strings and make no extra client call. Off-page keys should be appended in selectKeys order with their descriptions. The current jobGuid and unknown keys should be dropped. Duplicate keys should appear once. A failing pageJobList during the lookup should send "msg" and neither childJobIdStr nor childJobNameStr. The loop should also stop on a short final page.

Beyond these places, the imports gain LinkedHashMap and Map, a page size constant sits with the other fields, and the comment above saveSelected is rewritten, because its claim about ignored keys stops being true.

@@ -17,7 +17,9 @@
 import com.quaralia.job.page.util.VORecordConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,6 +45,12 @@
     private String jobDesc;
 
     private String childJobIds;
+
+    /**
+     * Number of jobs asked for per call when saveSelected looks up selected jobs that are not on
+     * the page held by the grid.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 100;
     
     @Override
     public void pageLoad() {
@@ -94,7 +102,7 @@
                         setRowCount(returnT.getContent().getRecordsFiltered());
                     }
                     else {
-                        addCallbackParam("msg", "任务数据获取出现问题: " + returnT.getMsg());
+                        reportJobListFailure(returnT);
 
                     }
                     return rList;
@@ -105,20 +113,47 @@
     }
 
     /**
-     * The selection is matched only against rows held by the grid model, so selected keys without
-     * a loaded row are ignored.
+     * The selection may span pages and earlier description filters. Selected rows held by the grid
+     * model come first, in row order; every other selected key is then looked up in the full job
+     * list and follows in the order of the selected keys. The current job and keys that no job
+     * carries any more are left out. If the job list cannot be read during the lookup, only the
+     * message is sent back, so a partial selection never replaces the page's values.
      */
     public void saveSelected() {
         List<String> selectKeys = this.getDataGridData().getSelectKeys();
         if (selectKeys != null) {
             List<Record> all = this.getDataGridData().getWrappedData();
+            Map<Object, Object> chosen = new LinkedHashMap<>();
+            for (Record r : all) {
+                if (selectKeys.contains(r.get("jobGuid"))) {
+                    chosen.put(r.get("jobGuid"), r.get("jobDesc"));
+                }
+            }
+            // Keys selected on other pages or under another description filter have no loaded
+            // row, so their descriptions are looked up in the full job list.
+            List<String> offPage = new ArrayList<>();
+            for (String key : selectKeys) {
+                if (StringUtil.isNotBlank(key) && !key.equals(jobGuid) && !chosen.containsKey(key)
+                        && !offPage.contains(key)) {
+                    offPage.add(key);
+                }
+            }
+            if (!offPage.isEmpty()) {
+                Map<Object, Object> lookedUp = new LinkedHashMap<>();
+                if (!findJobDescs(offPage, lookedUp)) {
+                    return;
+                }
+                for (String key : offPage) {
+                    if (lookedUp.containsKey(key)) {
+                        chosen.put(key, lookedUp.get(key));
+                    }
+                }
+            }
             StringBuffer idBuff = new StringBuffer();
             StringBuffer nameBuff = new StringBuffer();
-            for (Record r : all) {
-                if (selectKeys.contains(r.get("jobGuid"))) {
-                    idBuff.append(r.get("jobGuid") + ",");
-                    nameBuff.append(r.get("jobDesc") + ",");
-                }
+            for (Map.Entry<Object, Object> entry : chosen.entrySet()) {
+                idBuff.append(entry.getKey() + ",");
+                nameBuff.append(entry.getValue() + ",");
             }
             String childJobIdStr = idBuff.toString();
             String childJobNameStr = nameBuff.toString();
@@ -131,6 +166,47 @@
         }
     }
 
+    /**
+     * Pages through every job, without the description filter, and puts the description of each
+     * wanted guid into found. Guids that no job carries are left out. Returns false, after
+     * reporting the message, when the job list cannot be read.
+     */
+    private boolean findJobDescs(List<String> wanted, Map<Object, Object> found) {
+        List<String> remaining = new ArrayList<>(wanted);
+        String anyDesc = null;
+        int first = 0;
+        while (!remaining.isEmpty()) {
+            ReturnT<PageData<JobInfoVO>> returnT = epointJobClient.pageJobList(first, LOOKUP_PAGE_SIZE, "", TriggerStatus.所有.getStatus(), queryValue(anyDesc), "", "");
+            if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+                reportJobListFailure(returnT);
+                return false;
+            }
+            List<JobInfoVO> jobList = returnT.getContent().getData();
+            if (jobList == null || jobList.isEmpty()) {
+                break;
+            }
+            for (JobInfoVO vo : jobList) {
+                if (remaining.remove(vo.getJobGuid())) {
+                    Record record = VORecordConvert.VO2Record(vo);
+                    found.put(vo.getJobGuid(), record.get("jobDesc"));
+                }
+            }
+            if (jobList.size() < LOOKUP_PAGE_SIZE) {
+                break;
+            }
+            first += LOOKUP_PAGE_SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed job list read to the page under "msg", with the same text for the grid and
+     * for the selection lookup.
+     */
+    private void reportJobListFailure(ReturnT<?> returnT) {
+        addCallbackParam("msg", "任务数据获取出现问题: " + returnT.getMsg());
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
